The logging setup at startup builds three asynchronous appenders (rolling file, logcat and crash reporting) by repeating the same create, set context, attach, start sequence each time. The two pattern encoders are built the same repeated way, and the root logger is fetched with the same long cast expression in two methods. Any new output has to copy this code and can easily skip a step such as start(). The startup wiring should say each step once so the logging setup reads as configuration. What gets logged, where it goes, in what format and in what order must not change.

Today `_initLogger` and `_initCrashReporter` repeat the same few steps. Each output is made by creating an `AsyncAppender`, giving it the `LoggerContext`, adding the real appender and calling `start()`. This happens for the rolling file appender, for the `LogcatAppender` and for the `FirebaseCrashlyticsLogsAppender`. The two `PatternLayoutEncoder` instances are also built by creating one, setting the context, setting the pattern string and starting it. The cast `(ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(...)` appears for the "com.telmezo" logger and twice for the root logger. The copies can drift apart. The async wrapper in `_initCrashReporter` is declared with the imported `AsyncAppender` name, while the two in `_initLogger` spell out `ch.qos.logback.classic.AsyncAppender`. They are the same class written two ways.

The repetition matters for more than length. A wrapper or encoder that is never started behaves badly in logback. It discards events or writes nothing, and it gives no error at the call site. With the steps written out by hand at every use, a fourth output or a change to an existing one depends on someone copying all four lines correctly. If there is one helper that always starts what it returns, an unstarted wrapper cannot happen.

I plan three small private helpers inside the class. The first takes a context and a pattern and returns a started `PatternLayoutEncoder`. The second takes a context and an `Appender<ILoggingEvent>` and returns a started `AsyncAppender` that wraps it. The third takes a logger name and returns the logback `Logger` cast, and it serves both "com.telmezo" and `Logger.ROOT_LOGGER_NAME`. Each helper does exactly what the inline code does now, in the same order, so only the shape of the code changes.

I also thought about one larger helper that would build the whole output: create the inner appender, wrap it and attach it to the root. The three outputs differ too much for that. The file appender needs its rolling and triggering policies started before it, and `StatusPrinter.print` runs between setup and start. The logcat appender only needs an encoder. The crash reporting appender needs a level filter and must be attached only after `_crashReporter.start()`. A single builder would need flags or callbacks for all of this, which is harder to read than the code it replaces. So I only factor out the steps that really are the same and leave each appender's own setup where it is.

Order is the main thing to keep. Logback calls appenders on a logger in the order they were added. Today the root logger gets the logcat wrapper first, then the file wrapper, and `_initCrashReporter` later adds the crash reporting wrapper. I keep the `addAppender` calls where they are and only change how `log2` is obtained. An `error` call from the RxJava handler, such as "Unhandled exception: timeout", still reaches the logcat wrapper, then the file wrapper, then the crash reporting wrapper, as it does now.

Start order inside `_initLogger` also stays the same. The file encoder is still created and started before the rolling file appender is configured. `StatusPrinter.print(loggerContext)` still runs before the two policies and the file appender start. The file wrapper is still created only after `fileAppender.start()`. The logcat encoder and appender are still built after the file wrapper, and the logcat wrapper after the logcat appender has started. Moving the async wrap into a helper does not move it in time. The call sits on the same line where the four inline statements were.

The pattern strings pass through unchanged. The file encoder still gets "%date{ISO8601} [%thread] %-5level %logger{20} - %msg%n" and the logcat encoder still gets "[%thread] %msg%n". Take an INFO line from a class under com.telmezo on the main thread, such as "--- APPLICATION STARTUP ---". It still shows in logcat as "[main] --- APPLICATION STARTUP ---" and in the file as an ISO8601 date, "[main]", "INFO ", a logger name shortened to about 20 characters, " - ", the message and a newline. Both encoders are already started when they are handed to their appenders.

Levels also stay as they are. The "com.telmezo" logger is still set to `Level.INFO`, now through the name helper, and the root logger keeps whatever level `reset()` leaves it with. A `debug` call from `Application`, such as "Logger configuration completed after 12ms", is dropped by the com.telmezo threshold before and after this change. A DEBUG line from a third-party logger still reaches all appenders through the root. The crash reporting appender still has `createMinLevelFilter()` added before it starts, so the same levels get through to it.

There is a generics detail. `fileAppender` is declared as a raw `RollingFileAppender`, and it is already passed to the wrapper's `addAppender`, which expects `Appender<ILoggingEvent>`, through an unchecked conversion. Passing it to a helper with that parameter type is the same conversion, so the code still compiles with the same warning. `LogcatAppender` is typed for `ILoggingEvent`. The crash reporting appender is already accepted by `AsyncAppender.addAppender` today, so it fits the same parameter. I need two new imports, `ch.qos.logback.classic.spi.ILoggingEvent` and `ch.qos.logback.core.Appender`. Both come from logback, which the file already depends on.

I make the helpers private and keep them in the file's underscore-prefixed style, next to `_initLogger` and `_initCrashReporter`. Nothing outside the class needs them. The public members that other code uses stay the same. `injector()` is called from many view models, activities, services and widgets, and `setInjector` and `getLogsDir` are also public. None of them is touched, so every `Application.injector().inject(this)` call keeps working.

Two comments have to move with the code. The note that the file appender is attached only through its wrapper, which queues events and writes on its own thread, now describes every use of the wrapper helper, so it goes in the helper's Javadoc. The remark that logcat shows its own timestamp and level now sits above the one-line encoder call. I reword the comment above the crash reporting wrapper to match the new call. The comment in `_initLogger` saying that only the appenders added there and in `_initCrashReporter` stay attached is still true.

Since the behaviour is meant to stay the same, a test should check the attached outputs rather than the helpers. After the two init methods run on a fresh `LoggerContext`, iterating the root logger's appenders should return three `AsyncAppender` instances in the order logcat, file, crash reporting. Each should be started and hold exactly one inner appender, also started. The "com.telmezo" logger should report `Level.INFO`. A message logged through a com.telmezo logger should appear in log.0.txt with the ISO8601 prefix.

One edge case is calling the helpers twice. Each call builds a fresh wrapper, so running `_initCrashReporter` twice would attach two crash reporting wrappers. That is what the inline code does today, because `reset()` is only called inside `_initLogger`. I do not add any guard against it, since that would change behaviour this task should leave alone.

@@ -25,6 +25,8 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
@@ -318,10 +320,7 @@
         loggerContext.reset();
 
         // General pattern encoder, used to generate the final string
-        PatternLayoutEncoder fileEncoder = new PatternLayoutEncoder();
-        fileEncoder.setContext(loggerContext);
-        fileEncoder.setPattern("%date{ISO8601} [%thread] %-5level %logger{20} - %msg%n");
-        fileEncoder.start();
+        PatternLayoutEncoder fileEncoder = _createEncoder(loggerContext, "%date{ISO8601} [%thread] %-5level %logger{20} - %msg%n");
 
         // Configure rolling file appender
         RollingFileAppender fileAppender = new RollingFileAppender();
@@ -362,20 +361,11 @@
         fileAppender.start();
 
         // Wrap the file appender into an AsyncAppender, so writing to the log files doesn't block
-        ch.qos.logback.classic.AsyncAppender fileAppenderAsync = new ch.qos.logback.classic.AsyncAppender();
-        fileAppenderAsync.setContext(loggerContext);
-        // The file appender is attached only through this wrapper, which queues events and writes
-        // them on its own thread, so callers never wait on disk I/O.
-        fileAppenderAsync.addAppender(fileAppender);
-        fileAppenderAsync.start();
-
-        // Create logcat appender
-        PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
-        logcatEncoder.setContext(loggerContext);
-        // Logcat already shows its own timestamp and level, so this pattern keeps only the thread
-        // and the message.
-        logcatEncoder.setPattern("[%thread] %msg%n");
-        logcatEncoder.start();
+        AsyncAppender fileAppenderAsync = _wrapAsync(loggerContext, fileAppender);
+
+        // Create logcat appender. Logcat already shows its own timestamp and level, so this
+        // pattern keeps only the thread and the message.
+        PatternLayoutEncoder logcatEncoder = _createEncoder(loggerContext, "[%thread] %msg%n");
 
         LogcatAppender logcatAppender = new LogcatAppender();
         logcatAppender.setContext(loggerContext);
@@ -383,13 +373,10 @@
         logcatAppender.start();
 
         // Wrap the logcat appender into an AsyncAppender, so writing to logcat doesn't block
-        ch.qos.logback.classic.AsyncAppender logcatAppenderAsync = new ch.qos.logback.classic.AsyncAppender();
-        logcatAppenderAsync.setContext(loggerContext);
-        logcatAppenderAsync.addAppender(logcatAppender);
-        logcatAppenderAsync.start();
+        AsyncAppender logcatAppenderAsync = _wrapAsync(loggerContext, logcatAppender);
 
         // Log level
-        ch.qos.logback.classic.Logger log1 = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger("com.telmezo");
+        ch.qos.logback.classic.Logger log1 = _getLogbackLogger("com.telmezo");
         // Application classes under com.telmezo log at INFO and above, so the debug timing lines
         // in onCreate are dropped. The root logger stays at logback's default DEBUG after reset(),
         // so third-party debug output still reaches both appenders.
@@ -397,13 +384,47 @@
 
         // Configure the root logger in order to print our application logs as well as 3rd party
         // modules logs
-        ch.qos.logback.classic.Logger log2 = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        ch.qos.logback.classic.Logger log2 = _getLogbackLogger(Logger.ROOT_LOGGER_NAME);
         // Loggers under com.telmezo inherit both appenders from the root, so application and
         // third-party logs share the same outputs.
         log2.addAppender(logcatAppenderAsync);
         // Only the async wrappers are attached, never the inner appenders, so each event is
         // written once per output.
         log2.addAppender(fileAppenderAsync);
+    }
+
+    /**
+     * Creates an encoder bound to the logger context with the given pattern, already started so
+     * it can be handed straight to an appender.
+     */
+    private PatternLayoutEncoder _createEncoder(LoggerContext loggerContext, String pattern) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(loggerContext);
+        encoder.setPattern(pattern);
+        encoder.start();
+
+        return encoder;
+    }
+
+    /**
+     * Wraps the given appender into a started AsyncAppender. The inner appender is attached only
+     * through this wrapper, which queues events and writes them on its own thread, so callers
+     * never wait on the underlying output.
+     */
+    private AsyncAppender _wrapAsync(LoggerContext loggerContext, Appender<ILoggingEvent> appender) {
+        AsyncAppender asyncAppender = new AsyncAppender();
+        asyncAppender.setContext(loggerContext);
+        asyncAppender.addAppender(appender);
+        asyncAppender.start();
+
+        return asyncAppender;
+    }
+
+    /**
+     * Returns the logback logger with the given name, so its level and appenders can be set.
+     */
+    private ch.qos.logback.classic.Logger _getLogbackLogger(String name) {
+        return (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(name);
     }
 
     /**
@@ -429,13 +450,11 @@
         crashReporterAppender.addFilter(FirebaseCrashlyticsLogsAppender.createMinLevelFilter());
         crashReporterAppender.start();
 
-        // Wrap the appender into an Async appender
-        AsyncAppender crashReporterAppenderAsync = new ch.qos.logback.classic.AsyncAppender();
-        crashReporterAppenderAsync.setContext(loggerContext);
-        crashReporterAppenderAsync.addAppender(crashReporterAppender);
-        crashReporterAppenderAsync.start();
-
-        ch.qos.logback.classic.Logger log2 = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        // Wrap the appender into an Async appender, so forwarding to the crash reporter doesn't
+        // block
+        AsyncAppender crashReporterAppenderAsync = _wrapAsync(loggerContext, crashReporterAppender);
+
+        ch.qos.logback.classic.Logger log2 = _getLogbackLogger(Logger.ROOT_LOGGER_NAME);
         // Added to the root logger, so every logger that passes its level check also feeds the
         // crash reporter, alongside the two appenders from _initLogger.
         log2.addAppender(crashReporterAppenderAsync);
